A script unit only tells its listeners when it has been exported. When its source, script, target, target path, label, number or id changes, nobody is told, so any view of the unit has to re-read it or rely on whoever made the change to refresh it. Interested code should be able to subscribe to a unit's changes and unsubscribe again, and learn which settings changed. Settings that change together, such as a source with its id and label, should arrive as one notice, and callers should be able to group their own changes likewise. Export listeners and saved jobs must stay as they are.

The setters I am looking at all do the same thing: they assign a field and return. setScript stores the text, setUnitNumber stores the number, setSourceId stores the id, and nothing else happens. The only listeners the unit has are those in WS, and each of them receives the exported file path as a string. So a unit can announce that a file was written, but not that it now has a different script or points somewhere else.

This matters because a unit is changed from several places. The script editor sets the script, the script panel sets the source and the target, and the tab sets the unit number. A status label provider also reads the unit to decide what to show. Without a signal from the unit itself, each of those places probably has to know which views to refresh after its own change, and a new view means finding all of them again.

The first tempting route is to send changes through addListener. I reject it because those consumers are raw and expect a path string; the script panel registers a Consumer of String there. Handing it anything else would fail on the cast, and handing it a string that describes a change would be taken for an exported file. Export and change are different events, so they get separate lists, and notifyListeners keeps doing what it does.

The second question is what a change listener receives. One event per field looks simple, but setSource touches three fields and setTarget touches two. If each assignment fired by itself, a listener could run when the source is already new while the source id still belongs to the old one. I want the listener called once, after all the fields are in place, with the unit and the set of properties that changed. A BiConsumer of the unit and a Set of an enum says exactly that without a special event class.

To get that, I count open groups of changes and collect the changed properties until the outermost group closes. The grouping method is public, because a caller that applies a source, a script and a target in a row has the same need as setSource does internally. The nesting count makes this compose: a setSource inside a caller's group opens an inner group, which reports nothing when it closes, and the outer one reports everything together.

Take a unit whose script is "db.a.find()" and a call to setScript with "db.b.find()". Today the field WO takes the new text and no code is called. With the new lines the field takes the same text, and then each change listener is called once with a set holding only SCRIPT. Setting "db.b.find()" a second time leaves the values equal, so nobody is called. That equality check also stops two views that write back to each other from looping forever, provided they settle on the same value.

Now take a stored path of "/tmp/old.txt" and a setTarget whose target describes itself as "/tmp/new.txt". Today WR and WP are both replaced silently. Afterwards both are replaced in the same order, and a listener gets one call with TARGET and TARGET_FILE_PATH, at which point the unit already returns the new path. If the new target describes itself as the path already stored, only TARGET is in the set, assuming the target objects are not equal.

The label needs an honest comment. setSource builds a new UnitSourceLabel every time, even for the same source, and I keep that because the item's name may have changed in the meantime. Whether two labels for the same item compare equal depends on that class, which I would have to check; probably they do not. So setting the same source again normally reports LABEL on its own. That is acceptable, since the label really is a new object.

Failures should leave things as they are today. setSource with null currently assigns the field and then throws on source.getId(), and setTarget with null assigns and then throws on describe(). The new code throws the same exceptions at the same point. Because the group closes in a finally block, the property that did change is still reported before the exception reaches the caller, which is truthful: the field has moved.

A listener that throws is treated the way an export listener is: the exception goes to whoever called the setter, and later listeners are skipped for that round. Swallowing it would hide bugs. The pending set is cleared before the listeners run, so a failing listener does not leave old changes behind for the next call. Iterating over a copy lets a listener unsubscribe itself while it is being called.

Saved jobs are the riskiest part. ScriptJob registers XStream aliases for this class's fields, so an ordinary new field could end up in stored files. I therefore make all three new fields transient. That has a consequence: an object XStream builds may not run field initialisers, so an initialised list could still be null after loading. Treating null as "no listeners" and creating the list on first subscription avoids relying on that either way.

Restoring a unit from a map produces a new object, and the tab does this with its saved records. Subscriptions do not follow to the new object, just as the existing comment says export listeners are not written by toMap. A view that outlives such a restore has to subscribe again, and that belongs in the documentation of the subscribe method. The same goes for availability: a source that becomes unavailable by itself never passes through a setter and is not reported.

For existing callers nothing changes as long as nobody subscribes: every setter keeps its signature and stores the same value. Calls happen on the thread that made the change, with no locking, which fits fields that have none. A view that is updated from a background thread has to switch threads itself, as it would with the export listeners.

A test should pin the single call per setSource and setTarget with its exact set, and that the unit already holds the new values when the listener runs. It should also cover the silent repeat of an equal script, one combined call for a nested group, a report after a group that throws halfway, and no calls after unsubscribing. One more check belongs with the saved jobs: writing a job with a subscribed unit through XStream must give the same output as without the subscription.

@@ -1,6 +1,7 @@
 /*
  * Describes one unit of a script job: a source export item, the script text, a target and its file
- * path, a unit number and a unit id, plus listeners told of each export. Setting the source also
+ * path, a unit number and a unit id, plus listeners told of each export and change listeners told
+ * which of these settings have changed, once per setter call or group of calls. Setting the source also
  * refreshes the source id and the label, and setting the target rewrites the target path from the
  * target's description. toMap writes version 2 with string ids and nested source and target maps.
  * fromMap reads that back, and treats a map with no version or version 1 as holding UUID and
@@ -10,11 +11,15 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.utils.connman.ConnectionManager;
@@ -53,6 +58,54 @@
 	 * They are not written by toMap.
 	 */
 	private List		WS	= new ArrayList();
+
+	/**
+	 * The settings of a unit whose changes are reported to change listeners.
+	 */
+	public enum UnitProperty {
+
+		UNIT_ID,
+
+		UNIT_NUMBER,
+
+		/**
+		 * The source item itself. Whether that item is available is its own state and is not reported.
+		 */
+		SOURCE,
+
+		SOURCE_ID,
+
+		/**
+		 * Rebuilt by every setSource, so normally reported even when the same source is set again.
+		 */
+		LABEL,
+
+		SCRIPT,
+
+		TARGET,
+
+		/**
+		 * Reported by setTargetFilePath, and by setTarget when the description differs from the path.
+		 */
+		TARGET_FILE_PATH
+	}
+
+	/**
+	 * Change listeners in the order they were added, or null when there are none yet. This and the two
+	 * fields below are transient to keep them out of jobs saved through XStream; a unit read back that
+	 * way may not have run its field initialisers, so none of them relies on one.
+	 */
+	private transient List<BiConsumer<ScriptJobUnit, Set<UnitProperty>>> changeListeners;
+
+	/**
+	 * Properties that have changed but are not reported yet, or null when there are none.
+	 */
+	private transient Set<UnitProperty> pendingChanges;
+
+	/**
+	 * Number of applyChanges calls now running; reports are held back while it is above zero.
+	 */
+	private transient int openGroups;
 
 
 	/**
@@ -85,7 +138,9 @@
 
 	public void setLabel(final UnitSourceLabel label) {
 
+		final var before = this.WQ;
 		this.WQ = label;
+		changed(UnitProperty.LABEL, before, label);
 	}
 
 	public Integer getUnitNumber() {
@@ -95,7 +150,9 @@
 
 	public void setUnitNumber(Integer unitNumber) {
 
+		final var before = this.WT;
 		this.WT = unitNumber;
+		changed(UnitProperty.UNIT_NUMBER, before, unitNumber);
 	}
 
 	public UnitSourceLabel getLabel() {
@@ -110,7 +167,9 @@
 
 	public void setSourceId(UUID sourceId) {
 
+		final var before = this.Hp;
 		this.Hp = sourceId;
+		changed(UnitProperty.SOURCE_ID, before, sourceId);
 	}
 
 	public String getScript() {
@@ -120,7 +179,9 @@
 
 	public void setScript(final String script) {
 
+		final var before = this.WO;
 		this.WO = script;
+		changed(UnitProperty.SCRIPT, before, script);
 	}
 
 	public ExportItem getSource() {
@@ -135,14 +196,21 @@
 
 	public void setTargetFilePath(final String targetFilePath) {
 
+		final var before = this.WP;
 		this.WP = targetFilePath;
+		changed(UnitProperty.TARGET_FILE_PATH, before, targetFilePath);
 	}
 
 	public void setSource(final ExportItem source) {
 
-		this.Wr = source;
-		this.Hp = source.getId();
-		setLabel(new UnitSourceLabel(source));
+		// Grouped, so that no listener sees the new source with the old id or label.
+		applyChanges(() -> {
+			final var before = this.Wr;
+			this.Wr = source;
+			changed(UnitProperty.SOURCE, before, source);
+			setSourceId(source.getId());
+			setLabel(new UnitSourceLabel(source));
+		});
 	}
 
 	public boolean hasSource() {
@@ -158,10 +226,14 @@
 
 	public void setTarget(final ScriptTarget intelliShellScriptTarget) {
 
-		this.WR = intelliShellScriptTarget;
-		// The target must not be null; the stored path is replaced by its description, so the next
-		// setTarget overwrites any setTargetFilePath value.
-		this.WP = WR.describe();
+		applyChanges(() -> {
+			final var before = this.WR;
+			this.WR = intelliShellScriptTarget;
+			changed(UnitProperty.TARGET, before, intelliShellScriptTarget);
+			// The target must not be null; the stored path is replaced by its description, so the next
+			// setTarget overwrites any setTargetFilePath value.
+			setTargetFilePath(WR.describe());
+		});
 	}
 
 	public String describe() {
@@ -184,7 +256,83 @@
 
 	public void regenerateId() {
 
+		final var before = WN;
 		WN = UUID.randomUUID();
+		changed(UnitProperty.UNIT_ID, before, WN);
+	}
+
+	/**
+	 * Adds a listener that is told which settings of this unit have changed, after they have all been
+	 * stored. It runs on the thread that made the change. Listeners belong to this object only: a unit
+	 * read back with fromMap starts without any.
+	 */
+	public void addChangeListener(final BiConsumer<ScriptJobUnit, Set<UnitProperty>> listener) {
+
+		if(Objects.isNull(changeListeners)) {
+			changeListeners = new ArrayList<>();
+		}
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener; an unknown listener is ignored.
+	 */
+	public void removeChangeListener(final BiConsumer<ScriptJobUnit, Set<UnitProperty>> listener) {
+
+		if(Objects.nonNull(changeListeners)) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs several setter calls as one group, so that change listeners are called once at the end with
+	 * everything that changed. Groups may be nested; only the outermost one reports. A property counts
+	 * as changed even if a later call in the group puts its old value back.
+	 */
+	public void applyChanges(final Runnable changes) {
+
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			// Also after a failure, because the settings stored before it have changed all the same.
+			openGroups--;
+			if(openGroups == 0) {
+				reportPendingChanges();
+			}
+		}
+	}
+
+	private void changed(final UnitProperty property, final Object oldValue, final Object newValue) {
+
+		if(Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		if(Objects.isNull(pendingChanges)) {
+			pendingChanges = EnumSet.noneOf(UnitProperty.class);
+		}
+		pendingChanges.add(property);
+		if(openGroups == 0) {
+			reportPendingChanges();
+		}
+	}
+
+	private void reportPendingChanges() {
+
+		if(Objects.isNull(pendingChanges)) {
+			return;
+		}
+		// Cleared first, so that a listener may itself change the unit, or fail, without these changes
+		// being reported again.
+		final Set<UnitProperty> properties = Collections.unmodifiableSet(pendingChanges);
+		pendingChanges = null;
+		if(Objects.isNull(changeListeners)) {
+			return;
+		}
+		// A copy, so that listeners may add or remove listeners while they are being called.
+		for(final var listener : new ArrayList<>(changeListeners)) {
+			listener.accept(this, properties);
+		}
 	}
 
   public void addListener(Consumer consumer) {
